The Umeng push setup in the application class is written out twice. The SDK logging switch, the `UMConfigure.init` call with the app key, channel, device type and push secret, and the registration callback with its success and failure log lines all appear once in `initUmengPush` and again in `initUpush`. The app key and secret are repeated as literals. The notification click handler also builds the same payload toast in two overrides and keeps an `openUrl` override that only calls super. The copies can drift apart without anyone noticing. I'd like a single path for this setup, with push behaviour, log text and token publication unchanged.

Two private methods in the application class configure Umeng push: `initUmengPush` and `initUpush`. `onCreate` uses only the second, but both open the same way. Each enables SDK logging, calls `UMConfigure.init` with the context, the app key literal, `BuildConfig.FLAVOR`, `UMConfigure.DEVICE_TYPE_PHONE` and the push secret literal, and then gets `PushAgent.getInstance(this)`. After that each registers an `IUmengRegisterCallback` with the same "注册成功" info line and the same "注册失败" error line. The failure line is built as "s:" + s + ",s1:" + s1 in both, once with spaces around the pluses and once without. The only real difference is what happens on success. `initUpush` also stores the token in `mDeviceToken` and posts a `RxBusMessage` with code 1016. `initUmengPush` only logs.

Because the key and secret are written out twice, a change to one initializer can easily miss the other. The same applies to the log format and the init arguments. Other parts of the program depend on the token side effect. The login screens re-post `App.mDeviceToken` under the same code 1016, and the start test waits until `mDeviceToken` is non-empty. So the callback that does the publishing must keep doing exactly that.

My plan is to move the shared opening into one private method, `configureUmeng`. It enables logging, runs `UMConfigure.init` with two new private constants, `UMENG_APP_KEY` and `UMENG_PUSH_SECRET`, and returns the `PushAgent`. The Chinese parameter documentation that sits inside `initUmengPush` today moves onto this method, since it describes the init call. The constants are private and keep the same literal values, so nothing that goes to the Umeng service changes. Only the number of places the values are spelled out goes down.

Registration moves into a second method, `registerPushAgent(PushAgent, boolean publishToken)`. Its callback always logs success and failure with the existing texts. When `publishToken` is true it also assigns `mDeviceToken` and posts the 1016 message. `initUpush` calls it with true and `initUmengPush` with false. That covers the one difference between the two copies without a second anonymous class.

I did consider an abstract callback base class with a hook for the success side effect. A flag is simpler here, though. There are exactly two behaviours, and one of them is "do nothing more". A base class would add a type for a single override.

Order inside `initUpush` matters, so I checked it. Today the sequence is: logging and init, the agent, the `Handler`, `setNotificationPlaySound(1)`, the message handler, `register`, the click handler, and then the Mi and Huawei registrars. After the change, `configureUmeng()` takes the place of the first three statements, and `registerPushAgent(mPushAgent, true)` sits exactly where `register` was. Everything in between stays where it is. Logging is still enabled before init, and init still runs before the agent is fetched, which is the constraint the old comment described. I rewrite that comment to fit the single call.

`initUmengPush` keeps its name and stays private. I leave it in place rather than deleting it for being uncalled. It shrinks to the two calls and a comment explaining that this variant only logs, unlike `initUpush`. That comment was already there, and I reword it slightly so it still matches.

The notification click handler has the same kind of repetition on a smaller scale. `openActivity` and `dealWithCustomAction` each build `Toast.makeText(context, msg.custom, Toast.LENGTH_LONG).show()`. I move that into a private static `showCustomPayload(Context, UMessage)`, placed just after `initUpush`. Both overrides keep their current shape. `openActivity` still calls `super.openActivity` after the toast, and `dealWithCustomAction` still skips super, as its comment says.

The `openUrl` override contains nothing but `super.openUrl(context, msg)`, so removing it changes no behaviour. The inherited method does the same thing. `launchApp` is untouched, including its jumpUrl routing and fallback.

Example one: the push SDK calls onSuccess with the token "abc123" during `initUpush`. Today that logs "注册成功：deviceToken：-------->  abc123", sets `mDeviceToken` to "abc123", and posts `RxBusMessage(1016, "abc123")`. Under the new code `publishToken` is true, so the callback logs the identical line, assigns the same field and posts the same message, in that order.

If `initUmengPush` were ever invoked and got the same token, today it would only log. With false passed in, the new callback also only logs and leaves `mDeviceToken` at "".

Example two: a failure with arguments "-1" and "timeout". Both current copies log "注册失败：-------->  s:-1,s1:timeout" under the "UM_PUSH" tag, despite their different spacing in source. The shared callback produces exactly that string.

A few edge cases. The anonymous callback captures `publishToken`. That works because the parameter is effectively final, and the file already uses lambdas, so the Java level allows it. `showCustomPayload` is static and the handler is an anonymous inner class of `App`, so calling it unqualified compiles. `msg.custom` may be null for some messages. That is the same as today, because the same `Toast.makeText` call receives the same value.

The class comment at the top still holds. It says the token is stored in a static field and posted on the RxBus when registration succeeds, and that stays true. Nothing outside the class calls these private methods, and the public fields `mDeviceToken`, `VERSION_CODE`, `VERSION_NAME` and `APP_COUNT`, `getProxy` and `getAppContext` keep their signatures. The MIMC logger, the update setup and the Qiniu configuration are out of scope, so I leave them alone.

For tests, the existing start test already checks the most important effect: it waits for `mDeviceToken` to become non-empty, which only happens through the publishing path. A sharper test would subscribe to the RxBus before start-up and assert that exactly one message with code 1016 arrives, carrying the same value as `mDeviceToken`. If it is practical to drive `initUmengPush` in isolation, a test could also assert that its path leaves `mDeviceToken` empty. That pins down that the false flag really suppresses publication.

@@ -91,6 +91,9 @@
 
     public static final String UPDATE_STATUS_ACTION = "com.umeng.message.example.action.UPDATE_STATUS";
 
+    private static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
+    private static final String UMENG_PUSH_SECRET = "YOUR_UMENG_PUSH_SECRET";
+
     public static String VERSION_CODE = String.valueOf(BuildConfig.VERSION_CODE);   // 版本号
 
     public static String VERSION_NAME = BuildConfig.VERSION_NAME;    // 版本名称
@@ -181,29 +184,47 @@
 
 
     private void initUmengPush() {
-        /**
-         * 第一个参数是上下文，不能为空
-         * 第二个参数是友盟 key
-         * 第三个参数是渠道名称
-         * 第四个参数设备类型，可选值为：UMConfigure.DEVICE_TYPE_PHONE 手机 UMConfigure.DEVICE_TYPE_BOX 盒子，默认为手机
-         * 第五个参数是 Push secret, 传入""或null 表示不使用此功能
-         */
+        PushAgent mPushAgent = configureUmeng();
+
+        // Registration is asynchronous; this variant only logs the token or the two failure
+        // strings, unlike initUpush, which also stores and broadcasts the token.
+        registerPushAgent(mPushAgent, false);
+    }
+
+    /**
+     * 第一个参数是上下文，不能为空
+     * 第二个参数是友盟 key
+     * 第三个参数是渠道名称
+     * 第四个参数设备类型，可选值为：UMConfigure.DEVICE_TYPE_PHONE 手机 UMConfigure.DEVICE_TYPE_BOX 盒子，默认为手机
+     * 第五个参数是 Push secret, 传入""或null 表示不使用此功能
+     */
+    private PushAgent configureUmeng() {
         UMConfigure.setLogEnabled(true);// 若集成了push组件，Log日志的打印必须在init()前执行
-
         UMConfigure.init(this
-                , "YOUR_UMENG_APP_KEY"// AppKey
+                , UMENG_APP_KEY// AppKey
                 , BuildConfig.FLAVOR // 渠道号
                 , UMConfigure.DEVICE_TYPE_PHONE // 设备类型
-                , "YOUR_UMENG_PUSH_SECRET"); //  push secret.
-
-        PushAgent mPushAgent = PushAgent.getInstance(this); // 获取实例
-
-        // Registration is asynchronous; these callbacks only log the token or the two failure
-        // strings, unlike initUpush, which also stores and broadcasts the token.
-        mPushAgent.register(new IUmengRegisterCallback() {
-            @Override
-            public void onSuccess(String s) {  // s = DeviceToken
-                Log.i("UM_PUSH", "注册成功：deviceToken：-------->  " + s);
+                , UMENG_PUSH_SECRET); //  push secret.
+        return PushAgent.getInstance(this); // 获取实例
+    }
+
+    /**
+     * Registers the agent and logs the outcome. When publishToken is true, a successful
+     * registration also stores the token in mDeviceToken and posts it on the RxBus with code 1016.
+     */
+    private void registerPushAgent(PushAgent pushAgent, boolean publishToken) {
+        pushAgent.register(new IUmengRegisterCallback() {
+            @Override
+            public void onSuccess(String deviceToken) {//注册成功会返回device token
+                Log.i("UM_PUSH", "注册成功：deviceToken：-------->  " + deviceToken);
+                if (!publishToken) {
+                    return;
+                }
+                mDeviceToken = deviceToken;
+                //发送消息
+                RxBusUtil.getIntanceBus().post(new RxBusMessage(
+                        1016,
+                        deviceToken));
             }
 
             @Override
@@ -312,16 +333,9 @@
     }
 
     private void initUpush() {
-        //  设置是否打印 sdk 的log 信息
-        UMConfigure.setLogEnabled(true);
-        // Log output is enabled first, and init must run before PushAgent.getInstance and register
-        // below.
-        UMConfigure.init(this,
-                "YOUR_UMENG_APP_KEY",  //  Appkey 重要
-                BuildConfig.FLAVOR,   //  渠道
-                UMConfigure.DEVICE_TYPE_PHONE,
-                "YOUR_UMENG_PUSH_SECRET");
-        PushAgent mPushAgent = PushAgent.getInstance(this);
+        // Enables SDK logging and runs UMConfigure.init before the agent is obtained and
+        // registered below.
+        PushAgent mPushAgent = configureUmeng();
         handler = new Handler(getMainLooper());
         mPushAgent.setNotificationPlaySound(1);
         // Logs each notification's title, then leaves display to the default handling.
@@ -332,24 +346,9 @@
                 super.dealWithNotificationMessage(context, msg);
             }
         });
-        mPushAgent.register(new IUmengRegisterCallback() {
-            @Override
-            public void onSuccess(String deviceToken) {//注册成功会返回device token
-                Log.i("UM_PUSH", "注册成功：deviceToken：-------->  " + deviceToken);
-                // Stores the token for later readers and posts it on the RxBus with code 1016 so
-                // subscribers receive it.
-                mDeviceToken = deviceToken;
-                //发送消息
-                RxBusUtil.getIntanceBus().post(new RxBusMessage(
-                        1016,
-                        deviceToken));
-            }
-
-            @Override
-            public void onFailure(String s, String s1) {
-                Log.e("UM_PUSH", "注册失败：-------->  "+"s:"+s+",s1:"+s1);
-            }
-        });
+        // Stores the token for later readers and posts it on the RxBus with code 1016 so
+        // subscribers receive it.
+        registerPushAgent(mPushAgent, true);
         //注册通知栏点击事件
         UmengNotificationClickHandler umengNotifyClickHandler = new UmengNotificationClickHandler(){
             @Override
@@ -370,22 +369,16 @@
                 }
             }
             @Override
-            public void openUrl(Context context, UMessage msg) {
-                super.openUrl(context, msg);
-            }
-
-            @Override
             public void openActivity(Context context, UMessage msg) {
-
                 // Shows the raw custom payload as a long toast before the default activity launch.
-                Toast.makeText(context, msg.custom, Toast.LENGTH_LONG).show();
+                showCustomPayload(context, msg);
                 super.openActivity(context, msg);
             }
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
                 // Custom actions only show the payload as a toast; the superclass handler is not
                 // called.
-                Toast.makeText(context, msg.custom, Toast.LENGTH_LONG).show();
+                showCustomPayload(context, msg);
             }
         };
         mPushAgent.setNotificationClickHandler(umengNotifyClickHandler);
@@ -395,6 +388,10 @@
         HuaWeiRegister.register(this);
     }
 
+    private static void showCustomPayload(Context context, UMessage msg) {
+        Toast.makeText(context, msg.custom, Toast.LENGTH_LONG).show();
+    }
+
 
     private void initHttpDnsService() {
     }
